When a comment is posted successfully on the subscription info screen, it shows up in the list and the comment count goes up. But the list the activity keeps for redrawing the comments tab is not updated. The next time the tab is shown from that stored list, the new comment is gone, even though the count still includes it. Deleting a comment already keeps the stored list in step. Posting should do the same, so the list and the count on both tab labels stay consistent until the comments are fetched again.

The handler reacts to social-service results for the comments part of the screen. Two results change the list locally instead of replacing it from the server. `onCommentPrompt` handles a successful post, and `onString` handles a successful delete. In both, the handler changes `activity.commentAdapter` directly and then changes `activity.subscribe`'s access-times count, which it shows on `commentRadio` and `commentFloatRadio`.

The two handlers treat the list differently. After `removeComment(commentId)`, `onString` reads `activity.comments` and `activity.commentOffset` back from the adapter and calls `notifyDataSetChanged()`. The comment there explains why: a later `showCommentTab` rebuilds the list from the activity's stored snapshot, not from the adapter. Reading it back is what keeps a deleted comment from coming back when the tab is shown again. After `commentAdapter.addComment(info)`, `onCommentPrompt` only bumps the count and sets both labels. It never touches `activity.comments` or `activity.commentOffset`.

That gap is the bug. Suppose the comments tab is already populated and `commentsFetched` is true. `showCommentTab` then probably reuses the stored list instead of fetching again. So the next time the tab is shown, the snapshot from before the post is restored. Take a list of seven comments with seven on the labels. After a successful post the adapter holds eight comments and both labels read 8. After switching tabs and back, today's code shows the old seven while the labels still say 8. The user's own comment is gone. With the fix, the snapshot is re-read after the post, so it holds eight comments and the restored tab matches the labels.

The offset matters too. `onCommentList` sets `commentOffset` before `showComments`, because that value goes to the adapter when the list is replaced. If the adapter shifts its offset when a comment is inserted, the stale `commentOffset` left by today's post path would be handed back on the next restore. Re-reading the offset from `getCommentOffset()` covers that in the same way the delete path already does.

My fix is to give both handlers one shared step for bringing the activity back in line with the adapter: read the comment list, read the offset, notify. `onString` already has exactly those three lines, so I move them into a private helper on the handler and call it from both places. I prefer a shared helper to a second copy of the three lines in `onCommentPrompt`. The bug came from two handlers drifting apart, and a second copy invites the same drift later. The explanatory comment about `showCommentTab` moves to the helper and is reworded to cover both a posted and a deleted comment, since it now explains both callers.

The count update repeats the same way. Both handlers call `setAccessTimes`, then format `R.string.info_comments` onto both radios with identical calls. I fold that into a second helper that takes the new count, clamps it at zero and writes both labels. `onString` already clamps: with 0 shown, 0 − 1 gives −1, which becomes 0. That rule and its comment move into the helper unchanged. `onCommentPrompt` then passes `getAccessTimes() + 1` to the same helper. This keeps the two results writing the labels the same way, so the count and the list can't be updated by two slightly different code paths again.

Passing the post path through the clamp changes nothing for any count that can really occur. A non-negative count plus one is at least one, so 7 still becomes 8 on both labels. The only case that behaves differently is a stored count already below −1, which the delete path never produces because it clamps. I accept that and don't treat it as a change callers would notice.

I also considered leaving `onCommentPrompt` alone and having `showCommentTab` read from the adapter when it exists. That would mean changing how the activity restores the tab, and it would work against the snapshot model the delete path was written around. The snapshot is evidently the activity's source of truth for restores. The fix belongs where the list changes, and that is this handler.

Null handling stays as it is. `onString` guards `commentAdapter != null` before touching the list, and the new helper is called inside that guard. `onCommentPrompt` already calls `activity.commentAdapter.addComment(info)` without a guard, so calling the helper right after it adds no new way to fail. If the adapter were null there, the existing `addComment` call would fail first. The helper itself doesn't guard; its callers already ensure the adapter is non-null.

The `info != null` condition in `onCommentPrompt` stays as the trigger for the list and count update. When the server returns a prompt instead of a comment, `info` may be null. In that case nothing is added, so there is nothing to snapshot and the count must not move. The toast choice, the `EventTracker.trackSdSourceSendComment()` call, clearing `messageEditText` and `AppPrefs.setCommentFailSave(null)` all stay where and as they are. The request-id filtering at the top of each handler is also untouched.

Calling `notifyDataSetChanged()` after `addComment` is new on the post path. If `addComment` already notifies internally, a second notify only redraws the same data once more. If it doesn't, the extra call makes sure the list view reflects the added row. Either way the visible result is the list with the new comment.

The delete path behaves exactly as it does now. The same two reads and the notify run in the same order, inside the same null check. The count is computed as `getAccessTimes() - 1` and then clamped, stored and shown on both radios with the same string resource. Deleting from eight comments still shows 7 on both labels, and the snapshot still lacks the deleted comment.

A test should cover the sequence that exposes the bug. Start with a fetched list of N comments, deliver a successful `onCommentPrompt` with a non-null `info` for a tracked request id, and check that `activity.comments` equals the adapter's list and contains the new comment. Also check that `commentOffset` matches `getCommentOffset()` and that both radios show N + 1. A second case sends `info` as null with a prompt and checks that the snapshot and the count stay unchanged. A third case deletes with a count of 0 and checks that both labels still show 0. A fourth sends a post result whose request id isn't pending and checks that nothing changes.

No method other files depend on is renamed or removed. The new helpers are private to the handler, and every overridden callback keeps its signature.

@@ -150,13 +150,12 @@
             AppPrefs.setCommentFailSave(null);
             if (info != null) {
                 activity.commentAdapter.addComment(info);
+                // The stored snapshot must include the new comment, otherwise a later
+                // showCommentTab restores the list from before the post.
+                syncCommentSnapshot();
                 // A returned comment is added and the count is raised by one, e.g. 7 becomes 8 on
                 // both tab labels.
-                activity.subscribe.setAccessTimes(activity.subscribe.getAccessTimes() + 1);
-                activity.commentRadio.setText(activity.getString(R.string.info_comments,
-                        activity.subscribe.getAccessTimes()));
-                activity.commentFloatRadio.setText(activity.getString(R.string.info_comments,
-                        activity.subscribe.getAccessTimes()));
+                updateCommentCount(activity.subscribe.getAccessTimes() + 1);
             }
         }
     }
@@ -177,23 +176,9 @@
         if (activity.pendingRequestIds.remove(Integer.valueOf(reqId))) {
             if (activity.commentAdapter != null) {
                 activity.commentAdapter.removeComment(commentId);
-                // The activity's snapshot and offset are re-read from the adapter, so a later
-                // showCommentTab restores the list without the deleted comment.
-                activity.comments = activity.commentAdapter.getComments();
-                activity.commentOffset = activity.commentAdapter.getCommentOffset();
-                activity.commentAdapter.notifyDataSetChanged();
-            }
-            int count = activity.subscribe.getAccessTimes() - 1;
-            // The count never goes below zero: with 0 shown, 0 - 1 gives -1, which is clamped back
-            // to 0.
-            if (count <= 0) {
-                count = 0;
-            }
-            activity.subscribe.setAccessTimes(count);
-            activity.commentRadio.setText(activity.getString(R.string.info_comments,
-                    activity.subscribe.getAccessTimes()));
-            activity.commentFloatRadio.setText(activity.getString(R.string.info_comments,
-                    activity.subscribe.getAccessTimes()));
+                syncCommentSnapshot();
+            }
+            updateCommentCount(activity.subscribe.getAccessTimes() - 1);
         }
     }
 
@@ -203,4 +188,32 @@
             ToastUtils.showToast(activity.context, R.string.operate_delete_fail);
         }
     }
+
+    /**
+     * 评论列表在本地增删后，同步 activity 保存的评论快照
+     */
+    private void syncCommentSnapshot() {
+        // The activity's snapshot and offset are re-read from the adapter, so a later
+        // showCommentTab restores the list as it is shown now: with a posted comment included
+        // and a deleted comment left out.
+        activity.comments = activity.commentAdapter.getComments();
+        activity.commentOffset = activity.commentAdapter.getCommentOffset();
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新评论数，并同步显示在两个标签上
+     */
+    private void updateCommentCount(int count) {
+        // The count never goes below zero: with 0 shown, 0 - 1 gives -1, which is clamped back
+        // to 0.
+        if (count <= 0) {
+            count = 0;
+        }
+        activity.subscribe.setAccessTimes(count);
+        activity.commentRadio.setText(activity.getString(R.string.info_comments,
+                activity.subscribe.getAccessTimes()));
+        activity.commentFloatRadio.setText(activity.getString(R.string.info_comments,
+                activity.subscribe.getAccessTimes()));
+    }
 }
